The rename sheet for user lists always allows names of up to 50 characters. That number is fixed in two places, once for the text field and once for the counter below it, so a screen whose lists need a shorter or longer name cannot reuse the sheet. Let the caller choose the name limit, and have the field and the counter always agree on it, including when the limit changes while the sheet is open. Callers that give no limit must compile as they do today and still get 50.

The content of the sheet carries the number 50 twice. It is the fourth argument to `CaldevanLimitedEditText_LN7JLyM`, next to 7 and 1, and it is the second format argument of the counter text. Nothing ties the two together except that they happen to be equal. A caller has no say in either, because the composable takes only the state, two callbacks and a modifier before the composer and the flag words.

The need is therefore an option on this composable, with one value feeding both places. If I only replaced the two literals with a constant, they could no longer drift apart, but a screen that wants 30 would still be stuck. If I made only the field configurable, the counter would go on promising 50 while the field stopped earlier, which is worse than what we have.

I could also read the limit from `UserListRenameSheetState`, since the content already takes its text, validation error and submitting flag from there. That would push a new member onto a class that other code probably constructs, and the number is a choice made by whoever places the sheet rather than something that evolves with the edit. A parameter next to `modifier` fits that better, and it follows the pattern this function already uses for an optional argument.

Compatibility decides the shape. The Kotlin wrapper around this sheet passes exactly seven arguments and ends with two zeros for the flag words, and the test calls the same function. Putting a parameter in the middle of that signature would break both. So I keep the seven-argument entry point and have it forward to an eight-argument one, which takes `maxLength` after `modifier` and holds the body.

The forwarder sets bit 16 in `defaults`, the next bit after the 8 that stands for a missing modifier, and passes 0 as a placeholder. The full function sees the bit and takes `DEFAULT_MAX_LENGTH`, which is 50. This way the default is resolved in one spot, and a caller of the longer form can also leave the limit out by setting the same bit. The forwarder opens no group of its own, so existing callers still get the single restart group that the body starts.

The skip check needs real care. Every parameter owns three bits in the change flags, and the present test compares `dirty & 1171` with 1170, which covers four slots. The limit becomes the fifth slot, with 8192 for unchanged, 16384 for changed and 24576 when the default applies. The mask has to grow by 8192 to 9363, and the value it is compared with to 9362.

A worked case shows why. Suppose the sheet is open, everything else is unchanged, and the caller moves the limit from 50 to 30. The flags come to 1170 plus 16384, or 17554. Under the old mask that still gives 1170, so the body would be allowed to skip and the sheet would keep showing 50. Under the new mask the result is 1170 against an expected 9362, so the body runs. If the limit is also unchanged, the flags are 9362 and skipping remains possible, as it does when the default marks the slot with 24576.

There is a second trap of the same sort in the call to the text field. Its first flag word is 28080, which is 48 plus 384 plus 3072 plus 24576, and so declares the four arguments after the text state to be constants. The 3072 belongs to the limit. Once the limit can vary, that claim is false, and the field could trust it and miss a new value. I pass 25008 instead, which leaves the slot at zero, so the field should compare the limit for itself. The other three arguments really are fixed there and keep their bits.

For the visible result, take a name of 12 characters. Today the counter always formats 12 and 50, whoever opens the sheet. With a limit of 30 it formats 12 and 30, and the field receives 30 as well. Through the seven-argument call the same name still gives 12 and 50, and the field still gets 50.

The resolved value is held in a final local called `limit`, because both the content lambda and the restart block capture it. The content lambda has to receive it as an argument, as it already does with the state. The restart block must hand it on too, since otherwise a sheet that recomposes on its own would fall back to 50 after having been opened with 30. The shifts that move flags into the bottom sheet call need no attention: their masks select only the callback and modifier bits, and the bits of the fifth slot land outside each of them.

One edge case is a list whose current name is already longer than the limit a caller picks. With 35 characters and a limit of 30, the counter formats 35 and 30, which is honest and tells the user what to fix. Whether the field then cuts the text or merely refuses more input is its own business, and that still has to be checked before a screen adopts a lower limit. I do not shorten the text here, because silently changing a saved name on opening would be a surprise. I also do not range-check the number; the comment on the function asks for a positive value.

The validation error comes from the state, so any rule about length that probably lives behind it is not moved by this option. A caller that raises the limit above 50 has to make sure that rule, and whatever stores the name, accept the longer text. I say so in the function's comment, because a field that permits 80 characters followed by a rejected save would be easy to blame on the sheet.

A test should pin down three things. The existing call without a limit shows a counter based on 50. A call with 30 shows 30 in the counter and holds the field to the same number. Most important, changing the limit from 50 to 30 while the sheet stays open, with the same state and callbacks, updates both; that case fails if either flag word is left as it stands. A recomposition triggered from inside the sheet, with 30 still in force afterwards, would cover the restart path.

@@ -36,8 +36,28 @@
 import kotlin.Unit;
 
 public final class UserListRenameBottomSheetKt {
+    /** Longest list name the sheet accepts when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Draws the sheet with the default name limit. Bit 16 of defaults tells the full version that
+     * no limit was passed, so the 0 given here is never used.
+     */
     public static final void UserListRenameBottomSheet(final UserListRenameSheetState state, final Function0<Unit> onSave,
             final Function0<Unit> onCancel, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        UserListRenameBottomSheet(state, onSave, onCancel, modifier, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the sheet with a name limit chosen by the caller.
+     *
+     * maxLength is the largest number of characters in the name and must be positive. It is given
+     * to the text field and shown by the counter. It does not affect the validation error in
+     * state, so a caller that raises it must make sure that longer names are accepted on saving.
+     */
+    public static final void UserListRenameBottomSheet(final UserListRenameSheetState state, final Function0<Unit> onSave,
+            final Function0<Unit> onCancel, Modifier modifier, int maxLength, Composer composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         ComposerImpl composer2 = composer.startRestartGroup(1391342327);
         // Each parameter has a three-bit slot in the change flags; when the caller has not
@@ -65,10 +85,22 @@
         } else {
             modifier3 = modifier;
         }
-        // Mask 1171 is bit 1 plus the unchanged bit of each of the four slots, 2 + 16 + 128 + 1024
-        // = 1170, so the body may be skipped only when all four report unchanged and bit 1 is
-        // clear.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // Bit 16 of defaults means no limit was passed; its slot is then marked with 24576 and the
+        // default limit applies.
+        final int limit;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            limit = DEFAULT_MAX_LENGTH;
+        } else {
+            limit = maxLength;
+            if ((changed & 24576) == 0) {
+                dirty |= composer2.changed(maxLength) ? 16384 : 8192;
+            }
+        }
+        // Mask 9363 is bit 1 plus the unchanged bit of each of the five slots, 2 + 16 + 128 + 1024
+        // + 8192 = 9362, so the body may be skipped only when all five report unchanged and bit 1
+        // is clear.
+        if (composer2.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             if (modifierDefault != 0) {
                 modifier3 = Modifier.Companion.INSTANCE;
             }
@@ -83,8 +115,8 @@
                     state.isSubmitting(), modifier3, null, 0L,
                     ComposableLambdaFactory.rememberComposableLambda(-1746992988,
                             (Function4<ColumnScope, FocusRequester, Composer, Integer, Unit>) (scope, inputHandle,
-                                    composer3, changed2) -> UserListRenameBottomSheet$lambda$0(state, scope, inputHandle,
-                                    composer3, changed2),
+                                    composer3, changed2) -> UserListRenameBottomSheet$lambda$0(state, limit, scope,
+                                    inputHandle, composer3, changed2),
                             composer2),
                     composer2, dirty << 6 & 0xfc00 | dirty << 9 & 0x70000 | dirty << 12 & 0x1c00000, 6, 768);
         } else {
@@ -96,12 +128,12 @@
         if (recomposeScope != null) {
             final Modifier finalModifier = modifier3;
             recomposeScope.updateBlock = (composer3, ignored) -> UserListRenameBottomSheet$lambda$1(state, onSave, onCancel,
-                    finalModifier, changed, defaults, composer3, ignored);
+                    finalModifier, limit, changed, defaults, composer3, ignored);
         }
     }
 
-    private static final Unit UserListRenameBottomSheet$lambda$0(UserListRenameSheetState state, ColumnScope scope,
-            FocusRequester inputHandle, Composer composer, int changed) {
+    private static final Unit UserListRenameBottomSheet$lambda$0(UserListRenameSheetState state, int maxLength,
+            ColumnScope scope, FocusRequester inputHandle, Composer composer, int changed) {
         if ((changed & 48) == 0) {
             changed |= composer.changed(inputHandle) ? 32 : 16;
         }
@@ -111,14 +143,16 @@
             TextFieldState textFieldState = state.getTextFieldState();
             ValidationError validationError = state.getValidationError();
             boolean enabled = !state.isSubmitting();
-            CaldevanEditTextKt.CaldevanLimitedEditText_LN7JLyM(textFieldState, 7, 1, 50, Sizes.DEFAULT, enabled, validationError,
-                    null, null, null, null, null, null, false, 0, inputHandle, composer, 28080, changed << 12 & 0x70000,
-                    32640);
-            // The counter formats the current text length together with 50; for example, 12 typed
-            // characters give the format arguments 12 and 50.
+            // 25008 marks 7, 1 and the size as constants (48 + 384 + 24576). The limit's slot, 3072,
+            // stays clear because the limit can differ between calls and has to be compared.
+            CaldevanEditTextKt.CaldevanLimitedEditText_LN7JLyM(textFieldState, 7, 1, maxLength, Sizes.DEFAULT, enabled,
+                    validationError, null, null, null, null, null, null, false, 0, inputHandle, composer, 25008,
+                    changed << 12 & 0x70000, 32640);
+            // The counter formats the current text length together with the limit; for example, 12
+            // typed characters with a limit of 50 give the format arguments 12 and 50.
             int charCountRes = StringResources2.saved_properties_char_count;
             String charCount = StringResources.formattedStringResource(
-                    new Object[]{state.getTextFieldState().getText().length(), 50}, composer, charCountRes);
+                    new Object[]{state.getTextFieldState().getText().length(), maxLength}, composer, charCountRes);
             TextStyle label3 = TypeKt.getLabel3();
             long color = ((CaldevanThemeValues.Theme) composer.consume(CaldevanThemeProvider.localTheme)).colors.textColor;
             TextComposable2.text(charCount,
@@ -131,11 +165,12 @@
     }
 
     private static final Unit UserListRenameBottomSheet$lambda$1(UserListRenameSheetState state, Function0 onSave,
-            Function0 onCancel, Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        // ORs bit 1 into the flags before rerunning; because 1171 includes bit 1, the masked value
-        // can no longer equal 1170, so the body runs instead of skipping.
-        UserListRenameBottomSheet(state, onSave, onCancel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                defaults);
+            Function0 onCancel, Modifier modifier, int maxLength, int changed, int defaults, Composer composer,
+            int ignored) {
+        // ORs bit 1 into the flags before rerunning; because 9363 includes bit 1, the masked value
+        // can no longer equal 9362, so the body runs instead of skipping.
+        UserListRenameBottomSheet(state, onSave, onCancel, modifier, maxLength, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
